When the uploads list is left without going on, the launching screen gets a bare cancelled result and cannot tell which launch it belongs to. Let a launcher optionally supply data that comes back with that cancellation. Launchers that supply nothing must see no difference.

Leaving the list goes through navigate, which calls setResult with only Activity.RESULT_CANCELED and then finishes. The launching activity therefore gets the code and a null data Intent. UploadConfirmationActivity and BitonalCorrectionFragment both start this screen, and any launcher that wants to know which batch or step was abandoned has to remember that itself, including across its own recreation. The request code helps only where each case has its own fixed number.

I want the launcher to pass a Bundle in the launch intent and get it back as the extras of the cancelled result. A public key, EXTRA_CANCEL_DATA, sits beside the existing constants and is built from the class name so it should not collide with other extras. Keeping the data in the launch intent means this activity needs no field or saved state for it. I considered returning all launch extras every time, but then existing launchers would start receiving a non-null Intent on cancel, and code that treats null data as "nothing happened" could behave differently. An explicit key keeps this opt-in.

Take a launcher that passes a Bundle holding "step" = 3. Today it gets RESULT_CANCELED with null data; with the change it gets RESULT_CANCELED with an Intent whose "step" extra is 3. A launcher that omits the key takes the null branch and gets the same single-argument setResult call as now. An empty Bundle counts as supplied, so the Intent is non-null but has nothing in it. The result code is RESULT_CANCELED in both branches, and it is still set before finish.

Two things need checking elsewhere. If a new intent reaches the running screen, the Bundle returned depends on whether the inherited handling replaces the activity's intent. The extra probably also reaches the list fragment with the other launch extras, where an unknown key should be ignored. A test should pin down the result code and data with the key present and with it absent.

@@ -27,6 +27,13 @@
     private static final String TAG = Log.getNormalizedTag(DocScanUploadsListActivity.class);
 
     private static final String UPLOADS_FRAGMENT = DocScanUploadsListFragment.class.getName();
+
+    /**
+     * Optional launch extra: a Bundle handed back to the launching activity as the extras of the
+     * cancelled result. Without it the cancelled result carries no data.
+     */
+    public static final String EXTRA_CANCEL_DATA =
+            DocScanUploadsListActivity.class.getName() + ".CANCEL_DATA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,18 @@
     }
 
     /**
-     * Set the activity result and finish.
+     * Set the activity result and finish. The result is always a cancelled one; it carries the
+     * launcher's {@link #EXTRA_CANCEL_DATA} if that was supplied.
      */
     private void navigate() {
+        Bundle cancelData = getIntent().getBundleExtra(EXTRA_CANCEL_DATA);
         // The result is set before finish so that it is the one delivered to the launching
         // activity.
-        setResult(Activity.RESULT_CANCELED);
+        if (cancelData == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            setResult(Activity.RESULT_CANCELED, new Intent().putExtras(cancelData));
+        }
         finish();
     }
 
